Touch handling in scenes does not behave like a press and release. Every touch listener sprite is told a press happened on every touch event, including moves and the release itself, wherever the finger is on screen. A release is reported to any sprite the finger lifts over, even if the press started somewhere else. Sprites therefore cannot show a pressed state or tell a tap from a drag across them. The wanted behaviour: a sprite hears of a press only when the finger goes down on it. It hears of a release only when the finger lifts on a sprite it pressed. A cancelled gesture is forgotten.

Today dispatchTouch runs one loop over the sprite layer from the topmost sprite down, and treats every event the same way. For each sprite that implements TouchListener it calls onTouchDown(event) unconditionally. Only when the action is ACTION_UP and the touch point falls inside the sprite's rectangle does it also call onTouchUp, and a false result from that stops the loop. The hit test lives only in the ACTION_UP branch. So a press is delivered to every listener regardless of position. So is every ACTION_MOVE, and the release itself arrives as a press immediately followed by a release.

The root cause is that the method has no notion of a gesture. It never looks at ACTION_DOWN as the start of something, and it keeps no memory between events. Each event is judged alone, so "lifted on this sprite" is the only condition it can express. "Pressed on this sprite and lifted on it again" needs state that survives from the down event to the up event. The class has none for touches.

A concrete case makes this clear. Take one listener sprite at x 10, y 10 with width 50 and height 40, so it covers 10 to 60 horizontally and 10 to 50 vertically. The finger goes down at (200, 200), moves a few times and lifts at (30, 30). Under the present lines the sprite gets onTouchDown for the down event, onTouchDown again for every move, and finally onTouchDown then onTouchUp for the release. That counts as a tap on a sprite the user never pressed. Under the new lines the down at (200, 200) presses nothing, the moves are ignored, and the lift at (30, 30) finds no pressed sprite, so the sprite hears nothing. If instead the finger goes down at (30, 30) and lifts at (35, 32), the sprite gets exactly one onTouchDown and then one onTouchUp.

I give the scene a list of the sprites that received the current press, kept topmost first. dispatchTouch becomes a switch on event.getActionMasked(). It uses the masked action rather than getAction() so that pointer index bits on multi-touch events do not disguise an action. ACTION_DOWN clears the list, walks the layer from the top, and presses every TouchListener sprite whose rectangle contains the point. ACTION_UP walks the layer from the top again and releases only those sprites that are in the list and still contain the point. It keeps the existing rule that a false answer from onTouchUp stops the release from reaching sprites further down. Then it empties the list. ACTION_CANCEL just empties the list, and every other action is ignored. The early exit when there is no layer or touch is not enabled stays. So does the unconditional true return, since callers of dispatchTouch get the same answer as before.

On down I press every listener under the point rather than only the topmost. onTouchDown's result is never read in this class, and I do not want to depend on whether it returns anything. So there is no way for a sprite to say "I consumed the press". Stopping at the topmost sprite would quietly change the stacking semantics, whereas pressing all of them keeps onTouchUp's return value as the one place where propagation is decided. That matches what the present code already does for releases.

For the release I walk the layer rather than the remembered list. A sprite removed from the layer between press and release then does not get a stray onTouchUp, and the order stays strictly topmost first even if the layer was reordered in between. A list lookup per sprite is cheap at the sprite counts a scene holds.

The rectangle test moves into its own static helper, with the same Math.min and Math.max bounds the old code used, so sprites with negative width or height still hit-test the same way. Both press and release need it, and keeping one copy means a press and a release on the same pixel cannot disagree about whether it is inside. The @SuppressWarnings("null") annotation existed only because the old loop declared sprite as null up front. With the sprite declared inside each loop it has no reason to stay.

Two smaller places also need the list. The constructor creates it, so it is never null, and I make the field final. end() clears it, so a scene that is left halfway through a press does not carry a pressed sprite into a later gesture if it is shown again. A fresh ACTION_DOWN also clears it before pressing, which covers a lost up or cancel event. The header comment promises touch behaviour, so it has to describe the press and release rule, or it would be incomplete about what sprites receive.

Edge cases. A release whose point lies inside a pressed sprite but outside the rectangle it had at press time is judged by its current rectangle, since the hit test runs at release against getX and getY as they are then. That is the behaviour I want for moving sprites. A release with no preceding down, for example because enableTouch was called mid-gesture, reaches nobody. That is correct, because nothing was pressed. If onTouchUp removes sprites from the layer, the index walk can shift, just as it could in the old loop. The list is cleared after the walk either way, so no press outlives its release.

Multi-touch stays a single-pointer model. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and are ignored. The coordinates used are those of event.getX() and event.getY(), exactly as now. A second finger therefore neither starts a new press nor ends the first one. That seems safer than letting it overwrite the remembered sprites.

The subclasses that call enableTouch, TimedScene and OnceScene, need no change. They only switch touches on and draw the layer, and the new behaviour arrives with that switch. Sprite listeners that relied on onTouchDown firing on every event, including moves, will see fewer calls. That difference is the point of the task, and it should be spelled out to whoever owns such sprites.

A test should pin down a few things. A down outside a sprite followed by an up inside it calls neither callback. A down and an up inside calls each exactly once and in that order. Moves between them call nothing. A cancel between down and up suppresses the onTouchUp. With two stacked listeners under the point, both receive the press, but a false from the upper onTouchUp keeps the lower one from being released. A sprite removed after the press gets no release. After end(), an up with no new down reaches nobody.

@@ -1,10 +1,15 @@
 /*
  * Common scene behaviour: owns a sprite layer, runs the subclass init once on the first prepare,
  * and routes draw calls to an overridable drawFrame. Sprites receive touches only after a subclass
- * calls enableTouch. The scene counts as running only while it is visible, is its stage's current
+ * calls enableTouch. A touch listener sprite is told of a press only when the finger goes down on
+ * it, and of a release only when the finger lifts on a sprite it pressed; a cancelled or unfinished
+ * press is forgotten. The scene counts as running only while it is visible, is its stage's current
  * scene and the current stage runs. The next scene is only stored, for the caller to read.
  */
 package org.norvarix.framework.scene;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.Paint;
 import android.util.Log;
@@ -23,6 +28,9 @@
 
 	private Scene nextScene;
 
+	// Sprites that received the current press, topmost first; emptied when the press ends.
+	private final List<Sprite> pressedSprites;
+
 	public BaseScene(Stage stage) {
 		this(stage, new SpriteLayer());
 	}
@@ -34,6 +42,7 @@
 		this.sprites = sprites;
 		this.visible = true;
 		this.touchEnabled = false;
+		this.pressedSprites = new ArrayList<Sprite>();
 	}
 
 	@Override
@@ -53,6 +62,7 @@
 	@Override
 	public final void end() {
 		Log.w(getClass().getSimpleName(), "ending");
+		pressedSprites.clear();
 	}
 
 	@Override
@@ -71,39 +81,23 @@
 		return visible && stage.getScene() == this && Stage.getCurrent().isRunning();
 	}
 
-	@SuppressWarnings("null")
 	@Override
 	public final boolean dispatchTouch(MotionEvent event) {
-		boolean continueHandling = true;
-		Sprite sprite = null;
-		if (sprites != null && touchEnabled) {
-			boolean touched = false;
-			int i;
-			int touchX = (int) event.getX(), touchY = (int) event.getY();
-			for (i = sprites.getSpriteCount() - 1; i >= 0; i--) {
-				touched = false;
-				sprite = sprites.getSprite(i);
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					int left = sprite.getX();
-					int top = sprite.getY();
-					int right = sprite.getX() + sprite.getWidth();
-					int bottom = sprite.getY() + sprite.getHeight();
-					if (touchX >= Math.min(left, right)
-							&& touchX <= Math.max(left, right)
-							&& touchY >= Math.min(top, bottom)
-							&& touchY <= Math.max(top, bottom)) {
-						touched = true;
-					}
-				}
-				if (sprite instanceof TouchListener) {
-					TouchListener listener = (TouchListener) sprite;
-					listener.onTouchDown(event);
-					if (touched)
-						continueHandling = listener.onTouchUp(event);
-				}
-				if (!continueHandling)
-					return true;
-			}
+		if (sprites == null || !touchEnabled)
+			return true;
+		int touchX = (int) event.getX(), touchY = (int) event.getY();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			pressSpritesAt(touchX, touchY, event);
+			break;
+		case MotionEvent.ACTION_UP:
+			releaseSpritesAt(touchX, touchY, event);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressedSprites.clear();
+			break;
+		default:
+			break;
 		}
 		return true;
 	}
@@ -128,4 +122,38 @@
 	protected final void enableTouch() {
 		touchEnabled = true;
 	}
+
+	private void pressSpritesAt(int touchX, int touchY, MotionEvent event) {
+		// A new press replaces whatever an earlier, unfinished press left behind.
+		pressedSprites.clear();
+		for (int i = sprites.getSpriteCount() - 1; i >= 0; i--) {
+			Sprite sprite = sprites.getSprite(i);
+			if (sprite instanceof TouchListener && contains(sprite, touchX, touchY)) {
+				pressedSprites.add(sprite);
+				((TouchListener) sprite).onTouchDown(event);
+			}
+		}
+	}
+
+	private void releaseSpritesAt(int touchX, int touchY, MotionEvent event) {
+		// Walk the layer rather than the remembered list, so sprites removed since the press are
+		// skipped and the topmost sprite still answers first.
+		for (int i = sprites.getSpriteCount() - 1; i >= 0; i--) {
+			Sprite sprite = sprites.getSprite(i);
+			if (!pressedSprites.contains(sprite) || !contains(sprite, touchX, touchY))
+				continue;
+			if (!((TouchListener) sprite).onTouchUp(event))
+				break;
+		}
+		pressedSprites.clear();
+	}
+
+	private static boolean contains(Sprite sprite, int x, int y) {
+		int left = sprite.getX();
+		int top = sprite.getY();
+		int right = sprite.getX() + sprite.getWidth();
+		int bottom = sprite.getY() + sprite.getHeight();
+		return x >= Math.min(left, right) && x <= Math.max(left, right)
+				&& y >= Math.min(top, bottom) && y <= Math.max(top, bottom);
+	}
 }
